The player screen serves both the live player and the VOD / event player, but it works out which one it has again for almost every value it passes on. The same view model casts are repeated inside long argument expressions, and the live and VOD values are interleaved, so it is hard to see what each player contributes or to add a value safely. Decide the kind of player once, and group each player's values so that they read separately. This is a restructuring only: what `PlayerContent` receives and when the channel list appears must not change.

The screen is shared by two players, and `activity.viewModel` is the only thing that tells them apart. Today the `PlayerContent` call and the channel list below it answer that question eight times: four casts to `app.player4.PlayerViewModel` for the live player, and four to `app.player6.PlayerViewModel` for the VOD / event player. Each cast in the `PlayerContent` call sits inside an expression that also collects a flow, takes its value and sometimes falls back to something else.

The cause is that every argument was written to stand alone. The dialer, `liked`, `saved`, the banner and the related row each carry their own cast, with fully qualified class names because both classes are called `PlayerViewModel`. The result is an argument list that alternates between live, VOD, live and VOD again. Apart from the comments, the package number in the middle of a long line is the only marker of which player a value belongs to, and picking the wrong one when adding a value is an easy mistake.

I want the cast to happen once for each player, right after `state` is collected, in two locals named `livePlayer` and `vodPlayer`. Import aliases let me name the two classes by their role instead of by package. The locals are nullable because the casts remain safe casts, so each dependent value keeps its present rule: it is null when the other player is running.

The obvious alternative is a `when` on the view model with one `PlayerContent` call per player. I reject it because `playerUiState`, `snackbarHostState`, `onIntentChange` and `signInPrompt` would then be written twice, and the two calls could drift apart. Moving each group into a helper that returns a holder object is also possible, but it would have to spell out types that are inferred here, for a structure used in one place. Plain locals give the grouping without either cost.

The collected values go inside the `CompositionLocalProvider` block, just before `PlayerContent`, rather than up beside the casts. That is where they are collected now, so a change in the typed channel number or the banner still invalidates the same block. Collecting them higher would make the whole theme content, including the `EventEffect` call, re-run on each digit. The casts themselves read no flow values, so they can safely sit higher up.

The favourite is the one value that both players feed, so it needs the most care. I split it into `contentLiked` and `channelLiked` and pass `contentLiked ?: channelLiked`. For a VOD title whose `isLiked` holds false, the present expression gives false, because the elvis operator falls through only on null. The new one also gives false, since `contentLiked` is false and `channelLiked` is null without a live player.

For the live player, take a playing channel with id 7 whose own `liked` is true. With no entry for 7 in `activity.favouriteChannels`, both versions yield true. If the viewer has turned the favourite off here and the entry is false, both yield false, because the entry takes precedence over the channel's own flag. If `state` is not a `PlaybackResult`, `playingContent` is never reached and both give null. `channelLiked` is now computed before the fallback is needed, but for a VOD title it stops at the null `livePlayer`, so nothing extra is read from the state or the favourites.

The channel list becomes an ordinary `if` on `livePlayer != null && activity.channelListOpen.value`. The order of the two conditions matters a little: the open flag is still read only when a live player exists, as with the present `takeIf`. Because `livePlayer` is a local `val`, it is smart-cast to the non-null type inside the branch, and the closing callback still sets the flag to false. The related row keeps calling `relatedItems()` on a possibly null value, which the present call already does, so a live channel gets whatever that function returns for null.

The comments have to move with the values, and the one that covers both the related row and the sign-in prompt must now describe only the prompt. A test should pin down the mapping for each player. With a live view model, `saved` and `followed` are null, the number and banner come through, and the list shows only while the flag is set. With a VOD view model, the number and banner are null, and the list stays hidden even if the flag is true. The favourite deserves its own cases, especially an entry of false over a channel flag of true, since that is where a careless rewrite would go wrong.

@@ -9,9 +9,12 @@
 import app.cast.toast.PlaybackResult
 import app.cast.toast.ShowCastConnectToast
 import app.cast.toast.ShowCastDisconnectToast
+import app.channel2.LiveChannelList
 import app.config.AppTheme
 import app.config2.AppConfig
 import app.playback.PlaybackLocals
+import app.player4.PlayerViewModel as LivePlayerViewModel
+import app.player6.PlayerViewModel as VodPlayerViewModel
 import app.player6.relatedItems
 import app.playback.SessionLocals
 import app.ui.common.EventEffect
@@ -30,6 +33,11 @@
         val snackbarHostState = remember { SnackbarHostState() }
 
         val state by activity.viewModel.uiState.collectAsStateWithLifecycle()
+
+        // The view model as the live player's or as the VOD / event player's; the one that does
+        // not match is null, and so is every value read from it below.
+        val livePlayer = activity.viewModel as? LivePlayerViewModel
+        val vodPlayer = activity.viewModel as? VodPlayerViewModel
 
         EventEffect(activity.viewModel.event, null) {
             // Events other than the two cast toasts show no snackbar but still reach the handled
@@ -53,26 +61,39 @@
             SessionLocals.sessionTrackerLocal provides activity.sessionTracker,
             AppConfig.cache provides activity.peerConnectionManager
         ) {
+            // Live player: the dialer (the number typed so far) and the banner (channel,
+            // programme, times).
+            val channelNumber = livePlayer?.tutorialState?.collectAsStateWithLifecycle()?.value
+            val banner = livePlayer?.channelTutorial?.collectAsStateWithLifecycle()?.value
+            // The channel's favourite, as the viewer set it here, else the channel's.
+            val channelLiked = livePlayer
+                ?.let { (state as? PlaybackResult)?.playingContent }
+                ?.let { activity.favouriteChannels[it.id] ?: it.liked }
+
+            // VOD / event player: its like (its favourite), its watch later, its studio's follow
+            // and its related row.
+            val contentLiked = vodPlayer?.isLiked?.collectAsStateWithLifecycle()?.value
+            val saved = vodPlayer?.isSaved?.collectAsStateWithLifecycle()?.value
+            val followed = vodPlayer?.followState?.collectAsStateWithLifecycle()?.value
+            val relatedContents = vodPlayer?.relatedContents?.collectAsStateWithLifecycle()?.value
+
             PlayerContent(
                 playerUiState = state,
                 snackbarHostState = snackbarHostState,
                 onIntentChange = { activity.handle(it) },
-                // A live channel's dialer: the number typed so far.
-                channelNumber = (activity.viewModel as? app.player4.PlayerViewModel)?.tutorialState?.collectAsStateWithLifecycle()?.value,
-                // The VOD / event player's like (its favourite), or the live player's channel favourite (as the viewer set it here, else the channel's).
-                liked = (activity.viewModel as? app.player6.PlayerViewModel)?.isLiked?.collectAsStateWithLifecycle()?.value
-                    ?: (activity.viewModel as? app.player4.PlayerViewModel)?.let { (state as? PlaybackResult)?.playingContent }?.let { activity.favouriteChannels[it.id] ?: it.liked },
-                // Its watch later and its studio's follow.
-                saved = (activity.viewModel as? app.player6.PlayerViewModel)?.isSaved?.collectAsStateWithLifecycle()?.value,
-                followed = (activity.viewModel as? app.player6.PlayerViewModel)?.followState?.collectAsStateWithLifecycle()?.value,
-                // A live channel's banner (channel, programme, times).
-                banner = (activity.viewModel as? app.player4.PlayerViewModel)?.channelTutorial?.collectAsStateWithLifecycle()?.value,
-                // Its related row, and a guest's sign-in prompt (the view model's isLoading, as the first commit's action handler sets it).
-                related = (activity.viewModel as? app.player6.PlayerViewModel)?.relatedContents?.collectAsStateWithLifecycle()?.value.relatedItems(),
+                channelNumber = channelNumber,
+                liked = contentLiked ?: channelLiked,
+                saved = saved,
+                followed = followed,
+                banner = banner,
+                related = relatedContents.relatedItems(),
+                // A guest's sign-in prompt (the view model's isLoading, as the first commit's action handler sets it).
                 signInPrompt = activity.viewModel.isLoading.value,
             )
             // The live player's channel list, over the screen while it is open.
-            (activity.viewModel as? app.player4.PlayerViewModel)?.takeIf { activity.channelListOpen.value }?.let { app.channel2.LiveChannelList(it) { activity.channelListOpen.value = false } }
+            if (livePlayer != null && activity.channelListOpen.value) {
+                LiveChannelList(livePlayer) { activity.channelListOpen.value = false }
+            }
         }
     }
 }
